When a scan goes nowhere, the log of the code scan screen gives almost nothing to work with. Unusable camera results, a denied camera permission and an abandoned gallery pick leave no trace, and a failed image load records only the exception's one-line text. Please make each of these outcomes, plus scanner start and stop and the scan box placement, readable from the log without flooding it while the camera runs. Logging must never break the scan itself: a missing first gallery result should leave the screen open instead of crashing. Returned results and on-screen messages stay as they are.

The camera callback accepts a result only when the array is non-null, has at least one element, has a non-null first element, and that element carries non-empty text. If any of those four conditions fails, the lambda simply ends. Someone reading the log afterwards cannot tell a camera that never recognised anything from one that kept delivering codes with empty text. The accepted case is silent too, so a successful camera scan and a dead preview look the same in the log.

The gallery path does log, but poorly. On an OK result it writes the bare text "onActivityResult: ", which says nothing about which image came back. A pick that returns any other result code skips the whole block and writes nothing. After decoding, it logs the first result's text, and only on the following line checks whether that first result is null. So the log statement is the one place that would throw a NullPointerException on a null first element, defeating the check right below it.

Take two gallery examples. If the decoder returns one element with empty text, the present lines write "onActivityResult: " twice and stop, since the inner condition is false and there is no else. If it returns one element that is null, the length test passes, the log line dereferences it, and the screen crashes. With the new lines, and assuming the kit reports type 1 for the first example, the log reads "onActivityResult: decoded count=1, type=1, length=0". The second reads "onActivityResult: decoded count=1, first=null", and the screen stays open just as it does for empty text.

I want camera and gallery outcomes worded alike, so a small private helper, describeResults, turns a result array into one phrase. It distinguishes a null array, an empty array, a null first element, and a real first element with its type and text length. Those are exactly the distinctions the camera condition makes, so a rejected result can be matched to the condition it failed. A separate else for each condition would spell out the same facts, but it would scatter the wording and complicate a condition that is fine as it stands.

The helper reports the length and not the text, because what matters when a result is rejected is whether there was text at all. The gallery path already writes the accepted text, and I keep that line as it is, only moving it inside the branch where the first result is known to be non-null and non-empty. Nothing that someone searches the log for today disappears in the successful gallery case.

Volume is the main risk on the camera side. The scanner's callback can probably fire repeatedly while the preview is running, and a line per unusable result would bury everything else. I therefore log only the first ignored result of a session, count every one in ignoredResults, and report the total when the screen stops. Five empty arrays in a row give one line, "camera: ignored empty array", and a closing line that includes "ignored results=5". Logging every result, or every hundredth, would be noisier and still lack a total.

A session needs a clear beginning and end. The granted branch of the permission callback is where remoteView.onStart() is called, so that is where I reset the counter, note the time and log the start. In onStop I log the elapsed milliseconds and the count, then clear the start time. If permission was denied, or never answered before the screen stopped, the start time is still zero and the log says the scanner stopped without having been started. Clearing it matters because the activity can be stopped and started again, for example around a gallery pick, and a later denial must not inherit an old start time. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort the duration.

Denial currently shows a toast and finishes the screen with no log line, so I record both lists the callback passes. I deliberately do not label them as silent or forever in the message. The parameter names suggest that order, but whether the permission library really passes them in that order still has to be checked, and a wrong label in a log is worse than none. Printing them in the order received stays correct either way.

For gallery picks I log the request code, result code and image URI before the branch, so a cancelled pick is visible as well. The URI is read only when data is non-null, because a cancelled pick commonly delivers no intent. I also pull the bitmap load out of the decode call into a local, which lets me log its size between loading and recognition. A tiny image with no result then reads differently from a large one with no result. The arguments are still evaluated in the same order, and the decode options are unchanged.

The catch for IOException writes only e.toString(), which does not show where loading failed. I replace it with a sentence naming the step and the full trace from Log.getStackTraceString. The user still sees no message in that case; whether there should be one is a separate question about the interface. I stay with DFLog.d throughout, as it is the logging call these lines already make.

The scan box placement is worth one line at setup. It depends on the screen size and density, so a box in an odd position on some device is hard to reason about without the numbers. For a box from 180,810 to 900,1530 on a 1080 by 2340 screen, the line ends its geometry with "box=[180,810][900,1530]". The same line records whether type was supplied.

Tests should pin the results more than the wording. An existing test expects "SN0004" under SCAN_RESULT in the result intent, and that must hold, since the extra, the result code and the finish() call are untouched. Beyond that, I would add a gallery case whose first element is null, asserting that the screen neither throws nor finishes, and a camera case with an unusable result followed by a good one, asserting that the good text is still returned. A run with permission denied and then stopped would cover the zero start time.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -141,8 +144,16 @@
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 Intent intent = new Intent();
                 intent.putExtra(SCAN_RESULT, result[0].getOriginalValue());
+                DFLog.d(TAG, "camera: accepted " + describeResults(result));
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // The callback may repeat while the camera runs, so only the first unusable
+                // result of a session is logged; onStop reports how many there were.
+                if (ignoredResults == 0) {
+                    DFLog.d(TAG, "camera: ignored " + describeResults(result));
+                }
+                ignoredResults++;
             }
         });
 
@@ -153,7 +164,39 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         /* 将remoteView添加到Activity中 */
         rim.addView(remoteView, params);
-    }
+
+        DFLog.d(TAG, "initData: screen=" + mScreenWidth + "x" + mScreenHeight + ", density=" + scale
+                + ", box=" + rect.toShortString() + ", type supplied=" + (type != null));
+    }
+
+    /**
+     * Sums up a scan outcome for the log: how many results came back, and the format and text
+     * length of the first one, which is the only one this screen returns.
+     */
+    private static String describeResults(HmsScan[] results) {
+        if (results == null) {
+            return "null array";
+        }
+        if (results.length == 0) {
+            return "empty array";
+        }
+        if (results[0] == null) {
+            return "count=" + results.length + ", first=null";
+        }
+        String value = results[0].getOriginalValue();
+        return "count=" + results.length + ", type=" + results[0].getScanType()
+                + ", length=" + (value == null ? "null" : value.length());
+    }
+
+    /**
+     * Elapsed-realtime stamp of the current camera session, 0 while the scanner is not started.
+     */
+    private long scannerStartedAt;
+
+    /**
+     * Unusable camera results in the current session, reported by onStop.
+     */
+    private int ignoredResults;
 
     /**
      * Screen size in pixels, set in initData and used only to place the scan box.
@@ -172,6 +215,9 @@
                     public void onGranted(List<String> permissionsGranted) {
                         // The scanner is started only after camera permission is granted; on
                         // denial the screen shows a toast and closes instead.
+                        ignoredResults = 0;
+                        scannerStartedAt = SystemClock.elapsedRealtime();
+                        DFLog.d(TAG, "camera: permission granted, starting scanner");
                         remoteView.onStart();
 
                     }
@@ -179,6 +225,9 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedSilent, List<String> permissionsDeniedForever) {
                         //                        权限被拒绝
+                        // Both lists are logged in the order the callback passes them.
+                        DFLog.d(TAG, "camera: permission denied, lists=" + permissionsDeniedSilent
+                                + " " + permissionsDeniedForever);
                         com.hjq.toast.ToastUtils.show(com.quamedex.travel.common.R.string.common_permission_fail);
                         finish();
                     }
@@ -211,27 +260,41 @@
     protected void onStop() {
         super.onStop();
 
+        if (scannerStartedAt != 0) {
+            DFLog.d(TAG, "camera: stopped after " + (SystemClock.elapsedRealtime() - scannerStartedAt)
+                    + " ms, ignored results=" + ignoredResults);
+            scannerStartedAt = 0;
+        } else {
+            DFLog.d(TAG, "camera: stopped without having been started");
+        }
+
         remoteView.onStop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below, so that a cancelled pick leaves a trace too.
+        DFLog.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", uri=" + (data == null ? null : data.getData()));
         // Only OK results from the gallery request are decoded; photo mode asks the kit to also
         // return code positions.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
 
-            DFLog.d(TAG, "onActivityResult: ");
             try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                DFLog.d(TAG, "onActivityResult: bitmap="
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 //如果想识别出码数据位于的位置，setPhotoMode接口传入true，返回的结果的码坐标将不会为null
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(CDCodeScanActivity.this, MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                        data.getData()), new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                // An empty array shows a failure toast. A first result with empty text returns
-                // nothing and leaves the screen open.
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(CDCodeScanActivity.this, bitmap,
+                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                DFLog.d(TAG, "onActivityResult: decoded " + describeResults(hmsScans));
+                // An empty array shows a failure toast. A first result that is null or has empty
+                // text returns nothing and leaves the screen open.
                 if (hmsScans.length > 0) {
-                    DFLog.d(TAG, "onActivityResult: " + hmsScans[0].getOriginalValue());
                     //Check the result.
                     if (hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                        DFLog.d(TAG, "onActivityResult: " + hmsScans[0].getOriginalValue());
                         Intent intent = new Intent();
                         intent.putExtra(SCAN_RESULT, hmsScans[0].getOriginalValue());
                         setResult(RESULT_OK, intent);
@@ -242,7 +305,8 @@
                     DFLog.d(TAG, "onActivityResult: 识别失败");
                 }
             } catch (IOException e) {
-                DFLog.d(TAG, e.toString());
+                DFLog.d(TAG, "onActivityResult: loading the picked image failed\n"
+                        + Log.getStackTraceString(e));
             }
         }
     }
